Enter and exit records carry the job site's latitude and longitude only as text, so nobody can ask a record how far away its site is. Any screen that wants this has to parse the text, cope with missing or broken values and do the geometry itself. A record should be able to say whether its site has a usable position, how many metres it lies from a given point, and whether it is within a given radius. It should also be possible to order records nearest site first. Sites without a usable position must count as unknown, never as near, and sort last.

The record holds the position of the job site as two strings, jobAddressLatitude and jobAddressLongitude, and the getter I can build on simply returns the string it was given. The comment above the latitude field says what that costs: any map or distance step must parse the text and handle null or malformed values itself. So the data needed to answer "how far is this site" is on the record, but the answer is not.

That matters because the two strings have no guarantees at all. The comment on the setters says that null and out-of-range values pass through to the getters exactly as given. A caller who writes Double.parseDouble around the latitude getter gets a NullPointerException for a record with no coordinates and a NumberFormatException for an empty string, and a value such as "121.4" put into the latitude by mistake parses happily and yields a nonsense distance.

I want that knowledge in one place, on the type that owns the strings. Three questions belong together: does this record have a usable position, how far is it from a point, and is it within a radius. A fourth follows directly, which is ordering several records by distance. The fragment for an order's enter and exit records already keeps them in an ArrayList of DevEnterExit, so a Comparator over this type is the natural form, ready to hand to Collections.sort. Because that method takes a comparator of any supertype, lists of DevExit or DevEnterExitDetail work with it as well.

The alternative I consider first is turning the fields into doubles, or making the setters reject bad text. I reject both. The getters return String today, and the strings probably arrive from and go back to a server as they stand, so changing their type or dropping odd values would alter data that others rely on. The stored text stays exactly as it is, and interpretation happens only when someone asks a position question. That keeps the setter comment true, with one more sentence saying where the screening happens.

Another route is the platform's own Location.distanceBetween. It would work, but in the imports I touch there is only java.io and java.util, and pulling an Android class into an entity makes it awkward to exercise in a plain JVM test. The haversine formula is a handful of Math calls, and on a spherical earth of 6371000 metres its error is a fraction of a percent, which is ample for sorting sites or checking arrival.

For the result type I choose a boxed Double that is null when the distance is unknown. Returning 0 would be the worst option, because a record with no coordinates would look as if the user were standing on the site. Returning -1 is nearly as bad, since it sorts ahead of every real distance and passes any "less than radius" comparison. Null forces the caller to decide, and for callers who only want a yes or no, hasJobCoordinates and isJobAddressWithin return plain booleans with the unknown case already settled as false.

Parsing goes through one private helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. Null gives null, text that does not parse gives null, and a parsed value beyond the limit gives null. The range test is written as Math.abs(value) <= limit so that NaN fails it, which is important because Double.parseDouble accepts the text "NaN" without complaint. Surrounding spaces do no harm, since parseDouble ignores them. I do not treat a pair of zeros as missing: it is a legal position, and whether it ever stands for "not set" in this data is a guess I should not build in.

The point supplied by the caller gets the same range test. A device without a fix may well hand over NaN or rubbish, and letting that through would produce a NaN distance that poisons comparisons. With the check, a bad point makes every distance null, nothing is within any radius, and the comparator calls all records equal, so a stable sort leaves the list in its existing order.

A concrete case: take a record with latitude "31.0" and longitude "121.0" and a person at 30.0, 121.0. Under the present lines the record can only return the two strings. Under the new ones distanceToJobAddress(30.0, 121.0) gives about 111195 metres, one degree of latitude on that sphere, so isJobAddressWithin is false for a radius of 500 and true for 120000. Asked from 31.0, 121.0, the distance is 0.0 and any radius from zero upwards says yes.

Now add a second record at "30.01", "121.0" and a third whose latitude is the empty string. From 30.0, 121.0 the second lies about 1112 metres away and the third has no distance. Sorting a list of first, third, second with nearestJobAddressFirst gives second, first, third. With today's getters, parsing the third one's latitude throws before any ordering can take place.

The ordering has to be consistent, otherwise the sort itself may throw. Records with a distance compare by it, a record without one always comes after a record with one, and two without are equal, which is a proper total preorder. The comparator parses the strings again on every comparison. For a page of records that is negligible, and remembering the parsed values would mean extra state on a serialisable object that goes stale whenever a coordinate setter runs.

Naming needs some care. If any JSON library in the app works from bean getters, a no-argument method starting with get or is would turn into an extra property in requests. So the no-argument method is called hasJobCoordinates, and the others take parameters. The class is Serializable, and new non-private methods change a default serialVersionUID; instances are probably only passed between screens, but whether any are written to disk and read by a later version still has to be checked. I also have to check that neither subclass already has a method with one of these names.

Two limits belong in the comments. The address text and the coordinates are set separately, so a distance follows the coordinates even when someone changes only jobAddress. And the caller's point must use the same coordinate system as the record, since map providers differ and a mismatch can shift a site by hundreds of metres. The field comment that tells each caller to parse for itself is no longer right and must point at the new methods instead.

A test should pin down the one-degree distance with a tolerance of a metre or so, zero distance at the site itself, and the inclusive edge of the radius. It should feed null, an empty string, "abc", "NaN", "90.1" as latitude and "180.1" as longitude and expect no usable position and a null distance, while "90" and "-180" are accepted. It should check that a NaN point yields null, that the sort puts unknown sites last in their existing order, and that the string getters still return precisely what was set.

@@ -5,18 +5,32 @@
  * DevExit and DevEnterExitDetail extend it to add their own lists, so every field here is shared
  * by both. Paging and query fields sit on the same object beside the record data. All state is
  * plain fields written by setters and read by getters with no checks, and toString shows only the
- * approval status.
+ * approval status. On top of the coordinate text it answers position questions: whether the job
+ * site has a usable position, how far it is from a point, and which of two sites is nearer.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevEnterExit implements Serializable {
 
     /**
-     * Latitude and longitude are kept as text, so any map or distance step must parse them and
-     * handle null or malformed values itself.
+     * Largest absolute values, in degrees, that count as a real latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in meters, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Latitude and longitude are kept as text exactly as received, and may be null or malformed.
+     * Use hasJobCoordinates, distanceToJobAddress or isJobAddressWithin for position questions
+     * instead of parsing the text again; they treat unusable values as an unknown position.
      */
     private String jobAddressLatitude; //进场工地纬度
 
@@ -53,7 +67,8 @@
 
     /**
      * The job address text and its coordinate pair are set through separate setters, so nothing
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. Distances are measured from the coordinates only, so
+     * changing the address text alone does not move the site.
      */
     private String jobAddress; //进场工地
     private String orderCode;
@@ -105,7 +120,8 @@
 
     /**
      * Setters assign without validation, so null and out-of-range values pass through to the
-     * getters exactly as given.
+     * getters exactly as given. Coordinates are screened only when a distance or position is
+     * asked for, and the stored text is never changed by that.
      */
     public void setApprovalStatus(Integer approvalStatus) {
         this.approvalStatus = approvalStatus;
@@ -287,6 +303,23 @@
         return jobAddress;
     }
 
+    /**
+     * Tells whether both coordinates of the job address are present, numeric and in range.
+     */
+    public boolean hasJobCoordinates() {
+        return parseCoordinate(jobAddressLatitude, MAX_LATITUDE) != null
+                && parseCoordinate(jobAddressLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Tells whether the job address lies at most radiusMeters away from the given point. An
+     * unknown distance is never within the radius.
+     */
+    public boolean isJobAddressWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceToJobAddress(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -385,6 +418,85 @@
 
     public String getJobAddressLongitude() {
         return jobAddressLongitude;
+    }
+
+    /**
+     * Distance in meters from the given point to the job address, along the earth's surface. The
+     * point must use the same coordinate system as the record.
+     *
+     * @return the distance, or null if the job address or the given point has no usable position
+     */
+    public Double distanceToJobAddress(double latitude, double longitude) {
+        Double siteLatitude = parseCoordinate(jobAddressLatitude, MAX_LATITUDE);
+        Double siteLongitude = parseCoordinate(jobAddressLongitude, MAX_LONGITUDE);
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(siteLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(siteLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        //rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders records by the distance of their job address from the given point, nearest first.
+     * Records with an unknown distance come last and are equal among themselves, so a stable sort
+     * keeps their order.
+     */
+    public static Comparator<DevEnterExit> nearestJobAddressFirst(final double latitude,
+                                                                  final double longitude) {
+        return new Comparator<DevEnterExit>() {
+            @Override
+            public int compare(DevEnterExit left, DevEnterExit right) {
+                Double leftDistance = left.distanceToJobAddress(latitude, longitude);
+                Double rightDistance = right.distanceToJobAddress(latitude, longitude);
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate in degrees; null, malformed and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
